Calling initial a second time, for example to switch between portrait and landscape in the middle of a question, empties the option list, although the picked option and the correct answer are still remembered. Calling setData or reset before initial crashes.

Switching the layout should keep the options, the pick and its red and green marking, with fills that suit the new layout, and should open at the option the learner was looking at. The three calls should work in any order. Options passed to setData should always be shown starting from the first one.

The options vanish because of where the adapter is created. Today initial sets isLandscape, toggles the two root layouts and then calls setupAdapter, which assigns a new BaseQuickAdapter to mAdapter and attaches it to both recyclerViews. The options live only inside the adapter, through submitList in setData, so every further call to initial replaces a filled adapter with an empty one.

The rest of the question state does not go through that path. The fields selectedName, selectedText and correctAnswer belong to the view, and initial does not touch them. After a second call the view therefore remembers which option was picked and which one is right, but has no rows to show it on. That split is the real fault: half of the question belongs to the view, and the other half belongs to an object that a layout call throws away.

The crash comes from the same design. mAdapter is a lateinit property, and both setData and reset use it without a check. If either runs before initial, Kotlin throws UninitializedPropertyAccessException. The header comment documents this as a required order, but nothing in the logic needs it, because storing an answer and a list of options does not depend on the orientation.

I want the adapter to live as long as the view. It becomes a val built by createAdapter when the view is constructed, and an init block placed after binding attaches it to both lists once. The order of the declarations matters here: createAdapter does not use binding, so mAdapter can be initialised first, while the attachment needs both properties and has to come last. With that in place, initial only decides which layout is visible, and setData and reset always find an adapter.

The obvious smaller fix is to keep a copy of the options in a field and submit it again at the end of setupAdapter. That would bring the rows back, but it stores the same list twice and still leaves lateinit and the ordering rule in place. An isInitialized check in setData would be worse, because it would silently drop the options instead of failing. Keeping one adapter removes both problems at their source.

A retained adapter brings one new duty. The neutral fill is chosen at bind time from isLandscape, "#F2F2F2" in landscape and "#ffffff" in portrait. Until now a fresh adapter meant that every row was bound after the flag had been set. With one adapter, the list that becomes visible may still hold rows bound under the other flag, so initial has to call notifyDataSetChanged when the orientation really changes. When it is called with the same value, nothing about the rows is out of date, and it can return early.

Since every switch now redraws rows in mixed states, I also want the look of a row to be decided in one place. The binder currently paints the neutral look first, returns early if nothing is selected, and then paints over it in two further blocks that repeat the ShapeBuilder calls. I replace this with an OptionLook value that carries the three colours, and a lookOf function that picks the value. The binder then sets the fill, both text colours and both icons exactly once. A null fillColor in NEUTRAL marks the only colour that depends on the orientation.

The order of the conditions in lookOf has to match the present blocks. An empty or null selectedName gives NEUTRAL. Next, a name equal to correctAnswer gives CORRECT, and only after that does a name equal to selectedName give WRONG. The present red block also requires that the name differs from correctAnswer, and testing CORRECT first covers that requirement. A null item with a null correctAnswer still turns green once something is selected, exactly as the current comparison does, so I leave that case alone.

Take options A to D with correct answer B, a pick of A in portrait, and then initial(true). Under the present lines selectedName stays "A" and correctAnswer stays "B", but the new adapter has no items, so the landscape list is empty. Under the new lines the four options remain. A gets "#E34D4D" with ivF shown, B gets "#00BAAD" with ivY shown, and C and D change their fill from "#ffffff" to "#F2F2F2".

As a second example, take a new view on which setData is called with two options and the answer "A", followed by initial(false). Today the first call throws. Afterwards the options are submitted straight away. The call to initial then finds isLandscape already false, sets the visibility of the two roots and returns without a redraw. Rows bound in between would already have used the portrait fill, so there is nothing to correct.

Scrolling needs attention in both directions. The two lists scroll independently, so a learner who has moved down a long list would otherwise land somewhere else after a switch. Before changing the flag, initial therefore reads the adapter position of the first child of the outgoing list, and then scrolls the incoming list to it. If that list has no children, or if its data has just changed and has not been laid out yet, the position is NO_POSITION and I skip the scroll. I use only RecyclerView methods for this, so the code does not depend on which layout manager the option lists have.

The opposite risk is an old scroll position that leaks into a new question. Replacing the adapter used to put both lists back at the top as a side effect, and a retained adapter no longer does that. So setData scrolls both lists to position 0 after submitting. This also applies when setData is called without a preceding initial, which is a small visible change, but a new set of options should start at its first one. setData still does not clear the selection, because that remains the job of reset.

One consequence for callers needs a check. AiTeachActivity calls initial(isLandscape), reset() and setData(question.optionList, question.correctAnswer). If it relies on initial to blank the list while the next question is loading, the previous options will now stay on screen, in neutral colours once reset has run. The calls probably follow each other directly, in which case no frame shows the old options, but this has to be confirmed in the activity. I do not make reset clear the list, because it leaves the options in place today.

Tests should pin down the switch first: submit four options, select a wrong one, call initial(true), and assert that the item count is still four and that the fills and icons match the first example. A second test should call setData and reset on a view that has never seen initial. A third should scroll a long list, switch, and check that the same option is in view, then call setData and check that both lists start at position 0. A small table over lookOf's four outcomes, observed through the bound rows, would guard the order of its conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a question as pinyin-over-text chips and a single-choice option list, each in a portrait
- * and a landscape layout of which only one is visible. initial picks the layout and builds the
- * option adapter. It must run before setData or reset, because both use that lateinit adapter.
+ * and a landscape layout. initial picks the one that is visible and may be called again to switch
+ * it. The view keeps one option adapter for its whole life, so initial, setData and reset may run
+ * in any order, and a switch keeps the options, the selection and the row colours.
  * setData stores the correct option name and submits the options. A tap records the selection and
  * rebinds every row, so the correct row turns green and a wrong pick turns red, then reports the
  * chosen text to the correct or mistake listener. setPinyin fills both chip lists and is
@@ -45,7 +46,8 @@
 
     /**
      * Selection and answer are compared by option name; a null or empty selectedName means nothing
-     * is picked yet, and binding treats that as the neutral state.
+     * is picked yet, and binding treats that as the neutral state. These values belong to the
+     * question and not to a layout, so initial leaves them untouched.
      */
     private var selectedName: String? = ""
     private var selectedText: String? = ""
@@ -55,9 +57,17 @@
     private var mistakeListener: ((String?) -> Unit)? = null
 
     // ===================== 选项适配器 =====================
-    private lateinit var mAdapter: BaseQuickAdapter<OptionListBean, QuickViewHolder>
+    // One adapter instance serves both orientations, so both lists share the options and the
+    // selection state, and a single notify refreshes both.
+    private val mAdapter: BaseQuickAdapter<OptionListBean, QuickViewHolder> = createAdapter()
 
     private val binding = ViewStudentChoiceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // Attached only once; initial merely changes which of the two lists is visible.
+        binding.layoutPortrait.recyclerView.adapter = mAdapter
+        binding.layoutLand.recyclerView.adapter = mAdapter
+    }
 
     /**
      * Binds each Pair with first as the pinyin line and second as the character text; the pinyin
@@ -138,20 +148,37 @@
         )
     }
 
-    // 初始化：传入横屏标志
+    /**
+     * 初始化：传入横屏标志，可重复调用
+     *
+     * A later call with the other value switches the layout in the middle of a question. The
+     * options, the selection and the answer are kept, and the list that becomes visible is
+     * scrolled to the option that was at the top of the other list.
+     */
     fun initial(isLand: Boolean) {
+        val isSwitched = isLandscape != isLand
+        // Read before the flag changes, while the outgoing list is still the current one.
+        val topPosition = topOptionPosition()
+
         // Exactly one of the two layouts is visible; the same flag also picks the neutral option
         // fill colour during binding.
         isLandscape = isLand
         binding.layoutLand.root.isGone = !isLandscape
         binding.layoutPortrait.root.isGone = isLandscape
 
-        setupAdapter()
+        if (!isSwitched) return
+
+        // Rows that are already bound may still carry the neutral fill of the other layout.
+        mAdapter.notifyDataSetChanged()
+        if (topPosition != RecyclerView.NO_POSITION) {
+            currentOptionList().scrollToPosition(topPosition)
+        }
     }
 
     /**
      * Clearing correctAnswer means setData must be called again before a tap can be judged
-     * correct; selectedText keeps its last value.
+     * correct; selectedText keeps its last value. The options stay in the list and return to the
+     * neutral look.
      */
     fun reset() {
         selectedName = ""
@@ -159,9 +186,35 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun setupAdapter() {
-
-      mAdapter = object : BaseQuickAdapter<OptionListBean, QuickViewHolder>() {
+    /**
+     * Colours of an option row. A null fillColor stands for the neutral fill, which depends on
+     * the visible layout and is therefore chosen during binding.
+     */
+    private enum class OptionLook(
+        val fillColor: String?,
+        val letterColor: String,
+        val textColor: String
+    ) {
+        NEUTRAL(null, "#000000", "#666666"),
+        CORRECT("#00BAAD", "#FFFFFF", "#FFFFFF"),
+        WRONG("#E34D4D", "#FFFFFF", "#FFFFFF")
+    }
+
+    /**
+     * With no selection every row is neutral, so the correct answer stays hidden until the first
+     * tap. After that the correct option is always green, and the tapped one is red if it is not
+     * the correct one. For example, with correct B and a tap on A, A is red and B is green.
+     */
+    private fun lookOf(item: OptionListBean?): OptionLook = when {
+        selectedName.isNullOrEmpty() -> OptionLook.NEUTRAL
+        item?.name == correctAnswer -> OptionLook.CORRECT
+        item?.name == selectedName -> OptionLook.WRONG
+        else -> OptionLook.NEUTRAL
+    }
+
+    private fun createAdapter(): BaseQuickAdapter<OptionListBean, QuickViewHolder> {
+
+        return object : BaseQuickAdapter<OptionListBean, QuickViewHolder>() {
 
             override fun onCreateViewHolder(
                 context: Context,
@@ -171,8 +224,8 @@
                 return QuickViewHolder(R.layout.item_choice, parent)
             }
 
-            // Every bind first restores the neutral look, because recycled rows may still carry an
-            // earlier row's colours and icons.
+            // Every bind sets the fill, both text colours and both icons, because recycled rows may
+            // still carry an earlier row's look.
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
                 position: Int,
@@ -187,59 +240,22 @@
                 tvLetter.text = item?.name
                 tvText.text = item?.text
 
-                // ===== 重置 =====
-                val colorText = if (isLandscape) {
+                // ===== 选项外观 =====
+                val look = lookOf(item)
+                val neutralFill = if (isLandscape) {
                     "#F2F2F2"
                 } else {
                     "#ffffff"
                 }
                 ShapeBuilder().let {
-                    it.setShapeSolidColor(Color.parseColor(colorText))
+                    it.setShapeSolidColor(Color.parseColor(look.fillColor ?: neutralFill))
                     it.setShapeCornersRadius(SizeUtils.dp2px(15f))
                     it.into(llBg)
                 }
-                tvLetter.setTextColor(Color.parseColor("#000000"))
-                tvText.setTextColor(Color.parseColor("#666666"))
-                ivY.isGone = true
-                ivF.isGone = true
-
-                // With no selection every row stays neutral, so the correct answer stays hidden
-                // until the first tap.
-                if (selectedName.isNullOrEmpty()) {
-                    return
-                }
-
-                // ===== 选项颜色：正确答案永远变绿 =====
-                if (item?.name == correctAnswer) {
-                    // Once anything is selected, the correct option turns green with ivY shown,
-                    // whether or not it was the one tapped.
-                    ShapeBuilder().let {
-                        it.setShapeSolidColor(Color.parseColor("#00BAAD"))
-                        it.setShapeCornersRadius(SizeUtils.dp2px(15f))
-                        it.into(llBg)
-                    }
-                    tvLetter.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvText.setTextColor(Color.parseColor("#FFFFFF"))
-                    ivY.isGone = false
-                    ivF.isGone = true
-                }
-
-                // ===== 用户选错：选项变红 =====
-                if (item?.name == selectedName && item?.name != correctAnswer) {
-                    // Only the tapped row turns red with ivF shown, and only if it is not the
-                    // correct one. For example, with correct B and a tap on A, A is red and B is
-                    // green.
-                    ShapeBuilder().let {
-                        it.setShapeSolidColor(Color.parseColor("#E34D4D"))
-                        it.setShapeCornersRadius(SizeUtils.dp2px(15f))
-                        it.into(llBg)
-                    }
-                    tvLetter.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvText.setTextColor(Color.parseColor("#FFFFFF"))
-
-                    ivY.isGone = true
-                    ivF.isGone = false
-                }
+                tvLetter.setTextColor(Color.parseColor(look.letterColor))
+                tvText.setTextColor(Color.parseColor(look.textColor))
+                ivY.isGone = look != OptionLook.CORRECT
+                ivF.isGone = look != OptionLook.WRONG
             }
 
         }.apply {
@@ -266,20 +282,36 @@
             }
         }
 
-        // One adapter instance serves both orientations, so both lists share the selection state
-        // and a single notify refreshes both.
-        binding.layoutPortrait.recyclerView.adapter = mAdapter
-        binding.layoutLand.recyclerView.adapter = mAdapter
-
-    }
-
-    /**
-     * Requires initial to have run first; the answer is stored before the list is submitted, so
-     * rows bind against the new answer.
+    }
+
+    // The option list of the layout that isLandscape currently selects.
+    private fun currentOptionList(): RecyclerView =
+        if (isLandscape) {
+            binding.layoutLand.recyclerView
+        } else {
+            binding.layoutPortrait.recyclerView
+        }
+
+    /**
+     * Adapter position of the first row in the current list, or NO_POSITION if the list has no
+     * rows yet or its data has changed since the last layout pass.
+     */
+    private fun topOptionPosition(): Int {
+        val rv = currentOptionList()
+        val topRow = rv.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(topRow)
+    }
+
+    /**
+     * May run before or after initial. The answer is stored before the list is submitted, so rows
+     * bind against the new answer. The selection is not cleared here; reset does that.
      */
     fun setData(optionList: List<OptionListBean>, correctAnswer: String?) {
         this.correctAnswer = correctAnswer
         mAdapter.submitList(optionList)
+        // The adapter outlives a question, so both lists are moved back to the first option.
+        binding.layoutPortrait.recyclerView.scrollToPosition(0)
+        binding.layoutLand.recyclerView.scrollToPosition(0)
     }
 
     /**
